Tapping a group image on the home page calls the fragment's sync-and-refresh for the bound home item even when the click type is unknown. In that case no featured page opens and no click event is logged. The item is then marked and refreshed as if the user had opened it, and the list reloads for a tap that did nothing. An unrecognised click type should leave everything untouched: no page, no event, no sync or refresh. The four known click types should behave exactly as they do today.

Today `onClick` runs an if/else-if chain over `clickType`. For values 0 to 3 it calls `HomeHelper.openFeatured` with a source tag ("mainpage", "mainpageCrack", "mainpageApp" or "mainpageGame"). It then calls `DownloadEventTracker.trackEvent` with the same tag. After the chain, `HomeHelper.syncAndRefresh` runs unconditionally with the home item's id and type. The comment above that call says so openly: it runs "even for an unknown clickType where nothing opened". The javadoc on `clickType` says another value "skips both opening and tracking". It does not skip the refresh.

That is the bug. Syncing and refreshing the item is the follow-up to opening it. It probably records the visit and redraws the card. When nothing opened, the sync reports an interaction that never happened, and the refresh reloads the fragment for a dead tap. For example, take clickType 4 on an item with id 17. Now no page opens and no event is logged, yet `syncAndRefresh(fragment, 17, type)` still runs. Afterwards nothing at all should happen.

The fix could be an early `return` in a final `else` branch. That would leave four near-identical branches that differ only in one string, repeated twice per branch. This repetition is where the mismatch lies: the per-type work sits inside the branches, while the follow-up sits outside them. I would rather resolve the tag first in a small private static `sourceTag` method. It is a switch that returns the four known strings and null for anything else. `onClick` then returns at once when the tag is null. Otherwise it makes one `openFeatured` call, one `trackEvent` call and the `syncAndRefresh` call, all using the same tag. The tag reaches the page and the event through one variable, so the two can no longer drift apart. The refresh now sits on the same path as the open, which is the point of the fix.

Order and arguments stay as they were. The page opens first, then the event is logged, then the sync runs. Each call still reads `this.fragment.getActivity()` and `this.fragment.getArguments()` at click time. The event category stays "mainpageGroupImage", and position and targetId are still sent through `String.valueOf`. For clickType 2, position 3 and targetId 40, both the page and the event still get "mainpageApp", the event still carries "3" and "40", and the sync still follows.

One side effect is worth stating. A null `homeItem` still throws at the sync call for known types. For an unknown type it no longer throws, because the method returns before touching `homeItem`. That matches the intent that an unknown type does nothing at all. The caller builds the listener with a `source` value as the click type, probably always 0 to 3 in practice, so ordinary taps see no difference.

Three comments become false and need mending. The file header says sync and refresh happen "for every clickType". The `clickType` javadoc lists only opening and tracking as skipped. The comment before `syncAndRefresh` claims it runs after every branch. All three should say that an unknown type does nothing, and that the refresh happens only after a page was opened. The comment about reading activity and arguments at click time stays true and stays in place.

A test should pin down both halves. First, for clickType 5 (and a negative value such as -1), a tap must make no call to `openFeatured`, `trackEvent` or `syncAndRefresh`. Second, for each of 0 to 3, a tap must make exactly one `openFeatured` call and one `trackEvent` call carrying the matching tag, followed by one `syncAndRefresh` call with the item's id and type. Checking the call order would also guard against a later reshuffle.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a home-page group image, using values fixed when the listener is built. For
  * clickType 0 to 3 it opens the featured page for targetId and title, tagged with a matching
- * source string. It then logs a click event carrying that same tag plus position and targetId. For
- * every clickType it finally syncs and refreshes the fragment for the bound home item.
+ * source string. It then logs a click event carrying that same tag plus position and targetId, and
+ * finally syncs and refreshes the fragment for the bound home item. Any other clickType does
+ * nothing at all.
  */
 package me.om.app.fragment;
 
@@ -15,7 +16,7 @@
 final class GroupImageClickListener implements View.OnClickListener {
     /**
      * Picks the source tag: 0 gives mainpage, 1 mainpageCrack, 2 mainpageApp and 3 mainpageGame;
-     * any other value skips both opening and tracking.
+     * any other value skips opening, tracking and the sync and refresh.
      */
     final int clickType;
     final BaseListFragment fragment;
@@ -38,26 +39,34 @@
 
     @Override
     public final void onClick(final View view) {
+        final String source = sourceTag(this.clickType);
+        // An unknown clickType opens nothing, so there is nothing to log or to sync and refresh.
+        if(source == null) {
+            return;
+        }
         // The page is opened before the event is logged, and both read the fragment's current
         // activity and arguments at click time.
-        if(this.clickType == 0) {
-            HomeHelper.openFeatured(this.fragment.getActivity(), this.targetId, this.title, this.fragment.getArguments(), "mainpage");
-            DownloadEventTracker.trackEvent(this.fragment.getActivity(), "click", "mainpageGroupImage", String.valueOf(this.position), String.valueOf(this.targetId), "mainpage", DownloadEventTracker.extractReAction(this.fragment.getArguments()));
-        }
-        else if(this.clickType == 1) {
-            HomeHelper.openFeatured(this.fragment.getActivity(), this.targetId, this.title, this.fragment.getArguments(), "mainpageCrack");
-            DownloadEventTracker.trackEvent(this.fragment.getActivity(), "click", "mainpageGroupImage", String.valueOf(this.position), String.valueOf(this.targetId), "mainpageCrack", DownloadEventTracker.extractReAction(this.fragment.getArguments()));
-        }
-        else if(this.clickType == 2) {
-            HomeHelper.openFeatured(this.fragment.getActivity(), this.targetId, this.title, this.fragment.getArguments(), "mainpageApp");
-            DownloadEventTracker.trackEvent(this.fragment.getActivity(), "click", "mainpageGroupImage", String.valueOf(this.position), String.valueOf(this.targetId), "mainpageApp", DownloadEventTracker.extractReAction(this.fragment.getArguments()));
-        }
-        else if(this.clickType == 3) {
-            HomeHelper.openFeatured(this.fragment.getActivity(), this.targetId, this.title, this.fragment.getArguments(), "mainpageGame");
-            DownloadEventTracker.trackEvent(this.fragment.getActivity(), "click", "mainpageGroupImage", String.valueOf(this.position), String.valueOf(this.targetId), "mainpageGame", DownloadEventTracker.extractReAction(this.fragment.getArguments()));
-        }
-        // Runs after every branch, even for an unknown clickType where nothing opened; a null
-        // homeItem throws here.
+        HomeHelper.openFeatured(this.fragment.getActivity(), this.targetId, this.title, this.fragment.getArguments(), source);
+        DownloadEventTracker.trackEvent(this.fragment.getActivity(), "click", "mainpageGroupImage", String.valueOf(this.position), String.valueOf(this.targetId), source, DownloadEventTracker.extractReAction(this.fragment.getArguments()));
+        // Runs only after a page was opened; a null homeItem throws here.
         HomeHelper.syncAndRefresh(this.fragment, this.homeItem.getId(), this.homeItem.getType());
     }
+
+    /**
+     * Maps a clickType to its source tag, or null when the value is not one of 0 to 3.
+     */
+    private static String sourceTag(final int clickType) {
+        switch(clickType) {
+            case 0:
+                return "mainpage";
+            case 1:
+                return "mainpageCrack";
+            case 2:
+                return "mainpageApp";
+            case 3:
+                return "mainpageGame";
+            default:
+                return null;
+        }
+    }
 }
